The ice-breaker preview list shows which questions exist, but a tapped question gives no visual sign of being the chosen one. The row's container layout is bound in the view holder and never used. Screens that let the user pick one question, or that reopen with an earlier pick, need the chosen row to stand out and need to read the choice back later. This should be an opt-in option on the adapter so that screens which only react to taps look and behave exactly as they do today. Taps must still reach the listener with the tapped question.

Today the adapter binds each row by writing the quoted question text and installing a single-click handler that forwards the bound PopularQuestion to the registered listener. The view holder also binds rlQuestion, the row's RelativeLayout, but nothing ever touches it. No state survives a tap. The listener gets the model, and the row looks the same as before. A screen that wants to show "this is the question you picked" has to track the choice itself, and it has no clean way to repaint the row.

The gap belongs to this adapter's own job of showing and choosing among questions, so the selection state should live here. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and a selectable flag that starts at false. The flag matters because the only known caller builds the adapter from the presenter's list and only sets a click listener. That screen must see no change. With selectable false, bind sets rlQuestion to not selected on every row. A view starts in that state anyway, so the existing screen probably looks identical. If the row layout has a selector drawable keyed on the selected state, it starts working once a caller opts in.

I mark the state on rlQuestion rather than on itemView because rlQuestion is already bound for the row and otherwise sits unused. It is probably the visual container of the row, and it is the natural target for a selected background. Whether item_g_question_ice_breaker gives it a state-aware background still has to be checked. The state is set either way and does no harm.

The click handler stays a fresh OnSingleClickListener per bind, so recycled rows still report the model they currently show. When the adapter is selectable, the handler reads holder.getAdapterPosition() at tap time rather than reusing the bound position. The bound position can be stale after inserts or moves, and the adapter position is NO_POSITION while a layout is pending. In that case I skip the selection update and still notify the listener, so a tap is never swallowed. The listener null check stays as it is. The listener is called after the selection update, so a listener that calls getSelectedQuestion sees the new choice.

All changes to the selection go through one private updateSelection helper. It returns early when nothing changes. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new one. I prefer this to notifyDataSetChanged because only two rows can change their look. The old position is checked against getItemCount before notifying, because the list is held by reference and may have shrunk since the selection was made.

The public surface follows the adapter's existing chaining style, the way setOnClickListener returns this. setSelectable(boolean) returns the adapter. Turning selection off clears the current choice. Turning it on repaints an already chosen row so the highlight appears. setSelectedQuestion(PopularQuestion) also returns the adapter. It finds the question with indexOf on the stored list, so a screen can restore a previous choice. A null or missing question maps to NO_POSITION, because indexOf returns -1 for a missing element and NO_POSITION is also -1. I handle null explicitly so a null element in the list is never matched by accident. getSelectedQuestion returns the model at the selected position, or null when nothing is selected or the position is outside the current list. It does not throw when the caller has mutated the shared list.

I considered storing the selected PopularQuestion object instead of a position, which would survive reordering. But the adapter already addresses everything by position, PopularQuestion probably does not define equality beyond identity, and repainting needs a position in any case. A position kept in step with getAdapterPosition fits the existing code better. Tapping the already selected row keeps it selected rather than toggling it off, since the option is about choosing one question.

For example, take a list whose contents are Hi and Bye, with selectable turned on. Tapping the second row today shows "Hi" and "Bye" unchanged, and the listener receives the Bye model. With the new lines, selectedPosition becomes 1 and row 1 is rebound with rlQuestion selected. Row 0 stays unselected, the listener still receives the Bye model, and getSelectedQuestion returns that same object. If the caller then clears the list and calls getSelectedQuestion, it returns null instead of throwing. Calling setSelectable(false) resets selectedPosition to NO_POSITION. It skips notifying position 1 because that position is no longer below the item count.

The class comment must also say that a selectable adapter marks the tapped row. Its claim about the row count still holds, because getItemCount does not change. Tests should pin down several behaviours. A default adapter never marks a row and forwards taps as before. setSelectedQuestion with a question not in the list, or with null, leaves getSelectedQuestion null. A selection followed by setSelectable(false) reads back as null. Only the old and new rows are notified when the selection moves.

@@ -3,6 +3,8 @@
  * A tap on a row passes the whole PopularQuestion object to the listener set through
  * setOnClickListener, which returns the adapter for chaining. The row count always equals the size
  * of the list that was given to the constructor.
+ * When selection is turned on through setSelectable, a tapped row is also marked as selected, and
+ * the chosen question can be set or read back.
  */
 package com.bradenex.gbusiness.xproject.popularquestion.adapter;
 
@@ -31,6 +33,10 @@
 
     List<PopularQuestion> popularQuestionList = new ArrayList<>();
 
+    boolean selectable = false;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Stores the given list by reference, replacing the empty default. A null argument would make
      * getItemCount throw.
@@ -53,11 +59,21 @@
         // The content is wrapped in literal quote characters; for example, content Hi is shown as
         // "Hi". A null content would show as "null" between the quotes.
         holder.txtQuestion.setText("\"" + model.getmContentQuestion() + "\"");
+        // Only a selectable adapter marks a row as selected; otherwise every row keeps the
+        // unselected state.
+        holder.rlQuestion.setSelected(selectable && position == selectedPosition);
         // The click handler is replaced on each bind so that recycled rows report the model
         // currently shown. The single-click listener filters out repeated rapid taps.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The position is read when the tap happens, because the bound position may be
+                // stale; a pending layout gives no position and leaves the selection unchanged.
+                if (selectable) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        updateSelection(adapterPosition);
+                }
                 // The listener is checked when the tap happens, so a missing listener makes taps
                 // do nothing instead of crashing.
                 if (onClickListener != null)
@@ -74,6 +90,49 @@
     public IceBreakerPreviewAdapter setOnClickListener(IceBreakerPreviewAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Turns the selected-row mark on or off. Turning it off clears the current selection.
+     */
+    public IceBreakerPreviewAdapter setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the given question as selected. A null question, or one that is not in the list,
+     * clears the selection. The mark is shown only while the adapter is selectable.
+     */
+    public IceBreakerPreviewAdapter setSelectedQuestion(PopularQuestion question) {
+        updateSelection(question == null ? RecyclerView.NO_POSITION : popularQuestionList.indexOf(question));
+        return this;
+    }
+
+    /**
+     * Returns the selected question, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public PopularQuestion getSelectedQuestion() {
+        if (selectedPosition < 0 || selectedPosition >= popularQuestionList.size())
+            return null;
+        return popularQuestionList.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     public interface onClickListener {
